When the compare dialog loads its lists, the comparator spinner always starts on the first constituency in the response. If that happens to be the user's own constituency, the first comparison, including the one fetched automatically shortly after setup, sets the user's constituency against itself. That result is meaningless and the user has to change the spinner by hand. The comparator should start on the first constituency that is not the user's own whenever one exists. When no such constituency exists, the current behaviour should stay.

Today the callback fills pendingItems from the response, builds arrayList2 from their names in the same order, and hands that list to the comparator spinner through a fresh LayoutSpinnerAdapter. Nothing then calls setSelection, so the spinner starts at position 0. Its listener fires once on the first layout pass, sets comparatorId and compareLabel from position 0, and fetches if hasData is set. The fetch scheduled 200 ms later runs whether or not hasData is set. It uses whatever comparatorId the dialog holds by then.

The compare spinner is deliberately limited to a single entry, the user's own constituency, and its listener always sets constituencyId to userConstituency. Whenever the first item of the constituency list carries userConstituency, the starting state therefore compares that constituency with itself. The loop that builds the names already compares each upazila's id with userConstituency to find selectedName. The information needed to avoid the self-comparison is therefore already at hand. It just isn't used for the comparator.

Two examples show it. With constituencies (5, "A") and (9, "B") and userConstituency 9, as in the existing comment, position 0 is "A" with id 5. That is a sensible pairing, and nothing changes there. With the same list but userConstituency 5, position 0 is "A" with id 5, the user's own. The first comparison is 5 against 5, and the user sees a chart of one constituency set against itself. After the change the second case starts on position 1, "B" with id 9, and the first example still starts on position 0.

I want a small private static helper that walks the list and returns the position of the first item whose id differs from the user's. It returns 0 when the list is empty or when every item carries the user's id. Keeping it separate from the name-building loop keeps that loop doing one thing. The loop's last-one-wins rule for selectedName is unaffected, and the rule for the starting position can be read and tested on its own. A single item that is the user's own constituency gives position 0, which is exactly what the spinner would have shown anyway.

I considered folding the search into the existing while loop by tracking an index alongside the iterator. That mixes two rules with different tie-breaking, last match for selectedName and first non-match for the comparator, in one body. It would also make the existing example comment harder to keep accurate. I also considered putting the user's own constituency at the end of arrayList2, or leaving it out. That would break the promise, relied on by the comparator listener and stated in the comments, that position i means the same constituency in pendingItems and arrayList2. Reordering the data is the wrong lever. Choosing the starting position is the right one.

The position is computed right after the name loop, where pendingItems is complete, and kept in a final local. After the comparator adapter is set, I call setSelection on the spinner with animate false, before any listener is attached. Spinner still reports its current selection to a listener attached later on the next layout pass. So the comparator listener runs once, for the preselected position instead of 0, and sets the same ids it would set for a user pick.

There is a timing gap. The delayed fetch runs 200 ms after setup, and the comments lean on the first selection callbacks having filled in the ids by then. For the comparator the whole point is that the first comparison uses the new starting position. So I set comparatorId and compareLabel directly from pendingItems and arrayList2 at comparatorPosition, right where the selection is made. That way the delayed fetch cannot pick up a stale or default comparatorId. The assignments mirror the listener's own, so the field types are whatever the listener already writes into them. When the listener fires later, it writes the same values again.

Both the setSelection call and the direct assignments sit behind a check that arrayList2 is not empty. With an empty response the helper returns 0, and pendingItems.get(0) would throw. Before this change an empty list meant no selection callback and no comparator id at all, and that should stay true. The empty case therefore leaves the spinner and the fields exactly as they are now.

The other spinners are out of scope. The compare spinner has one entry, so its starting point is fixed. The indicator spinner has no notion of a "self" entry, and position 0 is as good a default as any there. I leave their listeners and the indicator adapter as they are. Their first callbacks still fill in constituencyId, compareKey and indicatorId as before.

Some comments become wrong and need mending. The class header describes what the spinners get and should now mention the comparator's starting position. The comment above the listeners says each listener runs once for position 0. That is no longer true for the comparator, so it should say each runs once for its starting position and name the comparator's as the preselected one. The comment above the delayed fetch says the 200 ms leaves room for the first callbacks to fill in the ids. That still holds for the constituency and indicator ids, but the comparator ids are now set beforehand, and the comment should say so. The comparator listener's example about picking position 0 stays true, so it stays.

For callers nothing changes in shape. CompareDialog still constructs the callback with itself and enqueues it, and the constructor and the public fragment field are untouched. What a caller would notice is that after a successful response comparatorId and compareLabel are already set when onResponse returns. The comparator spinner may also show a position other than 0. Failure handling, the progress bar, the list contents and their order are unchanged.

A test should pin down the helper first. An empty list gives 0, and a list whose first item differs gives 0. A list whose first item carries the user's id but whose second does not gives 1, and a list where every item carries the user's id gives 0. For the callback itself, a successful response with (5, "A") and (9, "B") and userConstituency 5 should leave comparatorId at 9, compareLabel at "B" and the spinner's selected position at 1 before any layout pass runs. With userConstituency 9 the values should be 5, "A" and position 0, as today.

A further test should cover an empty constituency list and check that comparatorId and compareLabel are not touched and no exception is raised. The three lists stay index-aligned in every case, because the change only chooses a position and never reorders pendingItems or arrayList2.

@@ -3,7 +3,9 @@
  * later choices trigger a comparison fetch. The response's constituencies go into the dialog's
  * pendingItems and its indicators into chartEntries. Their names, in the same order, become the
  * comparator and indicator spinner lists, while the compare spinner gets only the user's own
- * constituency name. Each selection listener writes the chosen ids into dialog fields and fetches
+ * constituency name. The comparator spinner starts on the first constituency that is not the
+ * user's own, when there is one, so the first comparison does not set the user's constituency
+ * against itself. Each selection listener writes the chosen ids into dialog fields and fetches
  * only while hasData is set; one fetch is also scheduled 200 ms after setup. On failure the
  * progress bar is hidden and nothing else changes.
  */
@@ -102,6 +104,10 @@
                                 selectedName = upazila.getName();
                             }
                         }
+                        // The comparator's starting position is the first constituency whose id
+                        // differs from the user's. In the example above that is position 0 ("A");
+                        // had "A" carried the user's id, it would be position 1 ("B").
+                        final int comparatorPosition = firstOtherPosition(this.fragment.pendingItems, userConstituency);
                         // A one-item list, so the compare spinner offers only the user's
                         // constituency and its listener always receives position 0.
                         final List compareKeys = CollectionsKt.listOf(new String[]{selectedName});
@@ -123,6 +129,15 @@
                         // the same constituency in both lists.
                         LayoutSpinnerAdapter comparatorAdapter = new LayoutSpinnerAdapter(context1, R.layout.item_view_spinner_item, arrayList2);
                         CompareDialog.access$getComparatorSpinner$p(this.fragment).setAdapter(comparatorAdapter);
+                        // The comparator starts on comparatorPosition instead of 0, and its ids
+                        // are filled in right away so the delayed fetch below already compares
+                        // against that constituency. An empty list leaves spinner and ids as
+                        // they are, since there is nothing to select.
+                        if (!arrayList2.isEmpty()) {
+                            CompareDialog.access$getComparatorSpinner$p(this.fragment).setSelection(comparatorPosition, false);
+                            this.fragment.comparatorId = this.fragment.pendingItems.get(comparatorPosition).getId();
+                            this.fragment.compareLabel = arrayList2.get(comparatorPosition);
+                        }
                         // chartEntries is replaced the same way, so the indicator spinner's
                         // positions index it directly.
                         this.fragment.chartEntries.clear();
@@ -146,7 +161,9 @@
 
                             // The listeners are attached after the adapters. A Spinner reports its
                             // first selection on a later layout pass, so each listener still runs
-                            // once for position 0 and sets its ids before the user picks anything.
+                            // once for its starting position (0 for the compare and indicator
+                            // spinners, comparatorPosition for the comparator) and sets its ids
+                            // before the user picks anything.
                             CompareDialog.access$getCompareSpinner$p(this.fragment).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onNothingSelected(AdapterView<?> parent) {
@@ -199,7 +216,8 @@
                             });
                             // The first comparison is fetched 200 ms after setup whether or not
                             // hasData is set, which leaves room for the first selection callbacks
-                            // to fill in the ids. new Handler() binds to the calling thread's
+                            // to fill in the constituency and indicator ids; the comparator ids
+                            // were already set above. new Handler() binds to the calling thread's
                             // Looper, which for Retrofit callbacks on Android is the main thread.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -223,4 +241,19 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the position in items of the first constituency whose id differs from ownId, so the
+     * comparator spinner can start on something other than the user's own constituency. When the
+     * list is empty or every item carries ownId, position 0 is returned, which is where the
+     * spinner would start anyway.
+     */
+    private static int firstOtherPosition(List<Upazila> items, int ownId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() != ownId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
